The contact query in querryAll names the same three columns twice, once through the ContactsContract constants in the projection and again as bare strings ("data1", "display_name", "contact_id") when reading each row. A comment is needed just to explain that these match. The column positions are also looked up again for every row, and the row-to-entry conversion is tangled into the cursor loop. The query should name its columns in one place and read rows without repeated lookups or duplicated column names. The returned list, the logging and the handling of missing names and numbers must stay exactly as they are.

Today querryAll builds a local projection array from ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, CONTACT_ID and NUMBER, runs the query sorted by "sort_key", and then, for every row, calls cursor.getColumnIndex with the literal names "data1", "display_name" and "contact_id". A comment sits above those calls to assure the reader that the literals are the same columns as the projected constants. Needing that comment is the weakness. The column set is written down twice in two different forms, and the two could drift apart without the compiler noticing.

The second awkwardness is that the three getColumnIndex calls run inside the do/while. The projection is fixed, so the positions cannot change between rows. Resolving them on every iteration is needless work, and it makes the loop body longer than the logic it carries. The loop also mixes two jobs. It converts a row into a YcAdressBook by stripping non-digits from the number and turning the int id into a string, and it decides whether to keep the entry.

My plan has three parts. The projection becomes a private static final array on the class, so it is defined once. The column indexes are resolved once, right after the count is logged, using the same Phone constants the projection uses. The literal strings and the comment explaining them then go away. The step that builds the entry moves into a small private static helper that takes the name, the raw number and the contact id and returns a populated YcAdressBook through the same setters used today. The loop keeps the filtering decision. It reads the name, builds the entry, logs it, and adds it only when the name is not null.

I considered keeping the name check inside the helper by returning null for nameless rows. That would change behaviour, because those rows are logged before being skipped today, and the log line would disappear for them. I also considered checking a getter on YcAdressBook after building it, but I only know that it has setters. Relying on a getter I cannot be sure of is not worth it. Reading the name into a local in the loop and passing it to the helper keeps the present semantics exactly.

I looked at whether the do/while over moveToFirst could collapse into a plain while over moveToNext. It could, but then the "ContactCount" log would fire even for an empty cursor, or it would need its own guard. The existing shape already ties that log to a non-empty result, so I leave it alone. The "sort_key" literal stays too. It is passed straight to the provider, and swapping it for some other constant risks changing the order the provider returns.

The edge cases have to behave as before. If mContext is null because setUp has not run, mContext.getContentResolver() still throws inside the try, and an empty list still comes back. If a row's number is null, the helper's call to replaceAll throws a NullPointerException. That happens before the log line and before the add, exactly where today's inline code throws, so the loop ends and the entries gathered so far are returned. One ordering detail changes. The name is now read before the number, whereas today the number is read first. Reading a column has no side effect on the cursor, though, so nothing observable changes. If a column were somehow absent, getColumnIndex returns -1 and the first getString or getInt on that index fails. Before, it failed on the first row. Now the index is computed once before the loop, and the read still fails on the first row, inside the same try.

Take an example row whose display name is "Home", whose contact id is 42 and whose number is "+1 (555) 010-2030". Today that yields an entry with userName "Home", phoneNum "15550102030" and id "42", which is logged and added. After the change the helper receives "Home", "+1 (555) 010-2030" and 42 and produces the same three values, and the loop logs and adds it. Take a second row with contact id 42, a null display name and number "555-0100". Today it becomes an entry with a null userName, phoneNum "5550100" and id "42", which is logged and then left out of the result. After the change the helper builds the same entry, the loop logs it, and the null name keeps it out.

The comment about keeping digits only and a null number ending the loop now belongs on the helper, where the stripping happens. I move it there and reword it so that it describes the helper's throw ending the loop in querryAll. The comment about one entry per phone-number row on querryAll stays true, since the loop still emits one entry per row, and so does the comment about nameless rows being logged but left out.

Nothing a caller sees changes. The base activity still calls setUp, and the device jobs test still calls querryAll and prints the list. The list holds the same entries in the same order, and the method signatures are untouched. A test worth pinning down would feed a cursor with a formatted number, a row with a null name and a row with a null number. It would check that the first becomes digits only, that the second is excluded, and that the third stops the scan while keeping the earlier entries.

@@ -24,6 +24,15 @@
      * Created by the first getInstance call and returned by every later call.
      */
     private static AdressbookManager instance = null;
+
+    /**
+     * Columns read from every phone-number row in querryAll.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     private AdressbookManager() {
 
@@ -56,31 +65,20 @@
         Cursor cursor = null;
         try {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String[] projection = {
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-            };
-            cursor = mContext.getContentResolver().query(uri, projection, null, null, "sort_key");
+            cursor = mContext.getContentResolver().query(uri, PHONE_PROJECTION, null, null, "sort_key");
 
             // moveToFirst is false for an empty result, so no rows leaves the list empty.
             if(cursor != null  && cursor.moveToFirst()) {
 
                 Log.e("contactUtil", "ContactCount:" + cursor.getCount() );
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 //moveToNext方法返回的是一个boolean类型的数据
                 do {
                     //读取通讯录的姓名
-                    YcAdressBook book = new YcAdressBook("", "" , "");
-                    // "data1", "display_name" and "contact_id" are the column names behind the
-                    // projected NUMBER, DISPLAY_NAME and CONTACT_ID constants.
-                    String contact_phoneNum = cursor.getString(cursor.getColumnIndex("data1"));
-                    String name =  cursor.getString(cursor.getColumnIndex("display_name"));
-                    int contact_id =  cursor.getInt(cursor.getColumnIndex("contact_id"));
-                    book.setUserName(name);
-                    // Keeps digits only, so "+1 (555) 010-2030" is stored as "15550102030"; a null
-                    // number throws here and ends the loop.
-                    book.setPhoneNum(contact_phoneNum.replaceAll("[^0-9]", ""));
-                    book.setId(String.valueOf(contact_id));
+                    String name = cursor.getString(nameIndex);
+                    YcAdressBook book = toBook(name, cursor.getString(numberIndex), cursor.getInt(idIndex));
                     Log.e("contactUtils", "contact:" + book.toString());
                     // A row with no display name is read and logged but left out of the result.
                     if (name != null) {
@@ -100,6 +98,18 @@
         return yu_books;
     }
 
+    /**
+     * Turns one phone-number row into an entry. Keeps digits only, so "+1 (555) 010-2030" is
+     * stored as "15550102030"; a null number throws here, which ends the loop in querryAll.
+     */
+    private static YcAdressBook toBook(String name, String phoneNum, int contactId) {
+        YcAdressBook book = new YcAdressBook("", "" , "");
+        book.setUserName(name);
+        book.setPhoneNum(phoneNum.replaceAll("[^0-9]", ""));
+        book.setId(String.valueOf(contactId));
+        return book;
+    }
+
 
     private BroadcastReceiver _smsBroadcastReceiver = new BroadcastReceiver()
     {
